On the function menu screen, the version label does nothing when held, so anyone writing a bug report has to retype the version and look up their system details elsewhere. Long-pressing the label should copy one line with the app version, Android release, API level and device model. The user should see what was copied, without a duplicate message where Android already shows a clipboard preview.

The last handler attached in bindEvent is the one on ll_setting, which starts SettingActivity and sets the slide; after it the method ends. Nothing in that stretch deals with the version view, and the screen probably has no long-press behaviour on it anywhere else, though the layout still has to be checked for that. The version is the first thing a bug report needs, and the Android release, API level and model usually come next, so a single gesture that gathers all four saves the reporter from typing them by hand.

I put the gesture on the version label itself, because that is where a person looks for this information. A fifth card would need layout, icon and text resources for something used rarely. I choose a long press over a tap so that an accidental touch does not overwrite the clipboard. The listener returns true, so the press counts as handled and does not go on to become a click. The composing and copying go in a private method next to bindEvent, which keeps the handler as short as its neighbours.

The line is built from MApp.getVersionName() and the Build fields at the moment of the press. Reading the label's text instead would tie the copied value to whatever the view holds and to when it was filled in. With version name 1.4.2 on Android 12, API 31, and a model reported as ModelA, a long press has no handler in the present lines and copies nothing. With the new lines the clipboard holds "V1.4.2, Android 12 (API 31), ModelA", and a short toast shows the same text. Showing the copied line itself also means no new message has to be worded or translated.

The edge worth care is newer Android. From API 33 the system displays its own preview when an app sets the clipboard, so a toast there would say the same thing twice. With the same version on Android 13, API 33, the clipboard gets "V1.4.2, Android 13 (API 33), ModelA" and the app stays silent. I compare against the plain number 33, since the named constant for that level exists only in a recent enough compile SDK, and I would have to confirm which one the project uses. Nothing is sent anywhere: the details reach only the clipboard and, below API 33, the toast, and only on the user's own gesture.

MainActivity opens this screen with a plain Intent carrying no options, and that keeps working because no new input is expected. A test should long-press the version view, check that the press is reported as handled, and compare the primary clip with the full expected line. It should run once at API 32 or below, expecting a toast with that same text, and once at 33, expecting none. A check that the settings card still starts its activity would guard the neighbouring handler.

@@ -8,9 +8,14 @@
  */
 package com.wd.shucn.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import com.hy.shucn.DensityUtils
@@ -62,6 +67,30 @@
         findViewById<CardView>(R.id.ll_setting).setOnClickListener {
             SettingActivity.start(this@FunctionActivity);
             overridePendingTransition(R.anim.trans_in_right, R.anim.trans_out_left)
+        }
+
+        // A long press rather than a tap, so a stray touch does not overwrite the clipboard.
+        findViewById<TextView>(R.id.version).setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+    }
+
+    /**
+     * Copies one line for bug reports to the clipboard: the app version, the Android release with
+     * its API level, and the device model.
+     */
+    private fun copyVersionInfo() {
+        val info = "V" + MApp.getVersionName() +
+                ", Android " + Build.VERSION.RELEASE +
+                " (API " + Build.VERSION.SDK_INT + "), " + Build.MODEL
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+
+        // From API 33 the system shows its own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
         }
     }
 
